Tapping the decline button on the privacy consent dialog immediately dismisses it and tells the caller the user declined. On the start screen that most likely means the app closes. A single mis-tap on the wrong button therefore ends the session, and the user gets no explanation of why the app cannot continue.

Declining should ask once more. The prompt should explain that the app cannot be used without agreeing to the privacy policy and the user agreement. It should let the user either go back to read the documents or confirm the refusal. Only a confirmed refusal should report a decline. Agreeing stays as it is.

The dialog today has two exits, wired in the constructor. The agree button stores the `agreed` flag in the `privacy` preferences, dismisses the dialog and calls `onPositiveClick`. The decline button dismisses the dialog and calls `onNegtiveClick` straight away. `setCancelable(false)` rules out back presses and outside touches, so those two buttons are the only ways out. Because of that, one touch on decline is final. The start screen passes its listener into `showPrivacy`, and its decline handling probably finishes the activity. A user who only wanted to look at the documents, or who hit the wrong button, ends up outside the app and has to relaunch it to see the dialog again.

The cause is simple: the decline click listener goes straight to the callback. What I want is a confirmation step between the tap and `onNegtiveClick`. It should say that agreeing to the 《隐私政策》 and 《用户协议》 is required to use the app, and it should offer "再看看" to go back and "仍不同意" to really decline.

One option is to reuse the dialog's own views: rewrite the text of `privacy_message` and swap the button labels to turn the same dialog into a confirmation state. I am not taking it. It assumes the layout's buttons are text views, which this class never relies on because it only calls `setOnClickListener` on them. It would also mean rebuilding the spannable message with its two links when the user goes back. The other option is a separate `android.app.AlertDialog` shown on top of the privacy dialog. That needs no layout assumptions. The privacy dialog stays intact underneath, so "go back" is just closing the confirmation, and the links and the agree button work again unchanged. The only new dependency is one import from the same framework package as `Dialog` and `Activity`.

I build the confirmation in a new private method and call it from the decline button's listener. The method keeps the built `AlertDialog` in a field and reuses it, and it shows the dialog only when `isShowing()` is false. This covers a double tap on decline that lands before the first confirmation is up. Without the guard, two confirmations could stack, and confirming both could fire `onNegtiveClick` twice. The positive button gets a null listener, because an `AlertDialog` button already closes its dialog after a click, and going back needs nothing more. The negative button dismisses the confirmation, then the privacy dialog, then calls `onNegtiveClick`. That keeps the order the interface promises: dismiss first, then fire the callback.

The confirmation is also built with `setCancelable(false)`. If a back press could close it, there would be a third path that neither agrees nor declines. That would be harmless, since the privacy dialog would still be underneath, but it would not match the rule that every way out goes through a button. The message includes `activity.getString(R.string.app_name)`, the same way the privacy message greets the user, so both dialogs name the app the same way.

Stored state does not change. Declining still writes nothing to the preferences, and agreeing still writes `agreed` as `true` under the same file and key. Users who already agreed keep `showPrivacy` returning false, and a user who confirms the refusal sees the dialog again on the next call. The public surface also stays the same: `showPrivacy`, its signature and return value, and the interface methods. The start screen's call keeps compiling and receives the same callbacks. The one caller-visible difference is timing: `onNegtiveClick` now arrives only after confirmation, or never if the user goes back and then agrees.

Some comments become false and need mending. The class header says declining stores nothing, which stays true, but it should now describe the confirmation step. The interface comment says each button dismisses the dialog and then fires its own callback, which no longer holds for decline. The constructor comment says each of the two buttons calls the listener. That now has to say the dialog closes only by agreeing or by a confirmed decline.

For example, a first launch with no stored flag. Today `showPrivacy` returns true and shows the dialog. One tap on decline dismisses it and calls `onNegtiveClick`, and the preferences still hold no `agreed` key. With the new lines, the same tap leaves the privacy dialog showing and opens the confirmation on top. Tapping "再看看" closes only the confirmation, no callback fires, and tapping a link still opens `PrivacyActivity` with index 0 or 1. If the user then agrees, `agreed` becomes true, the dialog is dismissed and `onPositiveClick` fires exactly once. `onNegtiveClick` is never called in that session. If the user instead taps decline and then "仍不同意", both dialogs close and `onNegtiveClick` fires once. The flag stays unset, so the next `showPrivacy` call returns true again.

A test should pin down three things. A decline tap alone calls neither callback. Going back from the confirmation calls neither callback and leaves the privacy dialog showing. Confirming calls `onNegtiveClick` exactly once, even after two quick decline taps, and leaves both dialogs dismissed and the preference unset. The agree path should still store the flag before calling `onPositiveClick`, so a `showPrivacy` made from inside that callback returns false.

@@ -3,12 +3,14 @@
  * file and, only while that flag is unset, builds and shows a dialog that cannot be cancelled. The
  * dialog's message is a spannable text with two clickable links, and each link opens
  * PrivacyActivity with a document index of 0 or 1. Agreeing stores the flag, so later calls return
- * false, and then notifies the listener. Declining stores nothing, so the dialog comes back on the
- * next call.
+ * false, and then notifies the listener. Declining first asks for confirmation in a second dialog
+ * on top: going back closes only that confirmation, confirming closes both dialogs and then
+ * notifies the listener. Declining stores nothing, so the dialog comes back on the next call.
  */
 package com.valdania.picture.edit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,7 +27,9 @@
 /** The privacy consent dialog, shown at start until the user has agreed once. */
 public class PrivacyDialog extends Dialog {
     /**
-     * Each button dismisses the dialog first and then fires its own callback.
+     * Agreeing dismisses the dialog first and then fires onPositiveClick. Declining asks the user to
+     * confirm; onNegtiveClick fires only once the user confirms, after both dialogs are dismissed,
+     * and never when the user goes back to the policy instead.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -40,6 +44,9 @@
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
 
+    /** The confirmation shown after a decline tap; null until the first one. */
+    private AlertDialog declineConfirm;
+
     /** Shows the dialog unless the user agreed before; whether it showed. */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,8 +60,8 @@
     private PrivacyDialog(Activity activity, SharedPreferences prefs, OnClickBottomListener listener) {
         super(activity);
         setContentView(R.layout.dialog_privacy);
-        // Back presses and outside touches can't close it, so it only closes through one of the
-        // two buttons, and each of them calls the listener.
+        // Back presses and outside touches can't close it, so it only closes through agreeing or
+        // through a confirmed decline, and both of them call the listener.
         setCancelable(false);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您阅读并同意");
@@ -74,10 +81,34 @@
             dismiss();
             listener.onPositiveClick();
         });
-        findViewById(R.id.privacy_decline).setOnClickListener(v -> {
-            dismiss();
-            listener.onNegtiveClick();
-        });
+        findViewById(R.id.privacy_decline).setOnClickListener(v -> confirmDecline(activity, listener));
+    }
+
+    /**
+     * Asks once more before declining. The privacy dialog stays showing underneath, so going back
+     * only closes the confirmation and the links and buttons work again.
+     */
+    private void confirmDecline(Activity activity, OnClickBottomListener listener) {
+        if (declineConfirm == null) {
+            declineConfirm = new AlertDialog.Builder(activity)
+                    .setMessage("您需要同意《隐私政策》和《用户协议》才能使用" + activity.getString(R.string.app_name)
+                            + "。如果不同意，将无法继续使用。")
+                    // Like the privacy dialog, it only closes through one of its buttons.
+                    .setCancelable(false)
+                    // A null listener still closes the confirmation, which is all going back needs.
+                    .setPositiveButton("再看看", null)
+                    .setNegativeButton("仍不同意", (dialog, which) -> {
+                        dialog.dismiss();
+                        dismiss();
+                        listener.onNegtiveClick();
+                    })
+                    .create();
+        }
+        // A quick second tap on decline must not stack another confirmation, which would let
+        // onNegtiveClick fire twice.
+        if (!declineConfirm.isShowing()) {
+            declineConfirm.show();
+        }
     }
 
     private static void appendLink(SpannableStringBuilder text, String title, Activity activity, int document) {
